When this strategy is used wrongly, it fails unhelpfully. Asking for a matrix or tile layer, or updating the scaled matrices, before the layouts are initialised gives a bare NullPointerException. An unsupported rotation is reported without saying which one it was. A thumbnail matrix whose scale is zero or otherwise has no usable inverse is accepted silently and ruins the matrices used later for zooming. Each misuse should fail at once, with a message naming the operation and the missing layout or offending value, and a rejected update should leave earlier matrices intact. Valid calls must give the same results.

The class has a two-step life: initLayouts builds the holders, and everything else except getAllMatrices and createTileLayers reads them. Nothing enforces that order. createTileLayer and getFillMatrix both call fillLayout.getMatrix() and centerMatrix.getMatrix() directly, and the selection methods do the same with six and four holders. If initLayouts has not run, the first of those calls is a dereference of null, and the resulting NullPointerException says nothing about the order of calls that caused it.

getStretchMatrix has the same weakness, plus one of its own. Its default branch throws an IllegalArgumentException with the fixed text "unknown imageRotateDegrees". That text names neither the rotation that arrived nor the method that refused it, and the parameter is actually called imageRotation. The branch is probably reached only when a new constant is added to ImageRotation and this switch is forgotten, which is just when the constant's name would save somebody time.

The third problem is worse, because nothing fails at all. updateScaledMatrices computes 1.0f divided by the thumbnail's scale and uses the result straight away. The comment there already admits that a scale of 0 gives an infinite factor. That factor goes through preScale and is then copied into the matrices of stretchTarget and scaledStretchTarget, which selectBestMatrix and selectFitMatrix read later. The damage therefore surfaces in a different method, at a later moment, with the bad thumbnail matrix long gone.

For the missing layouts I want one small private helper that takes a holder, its field name and the name of the operation, and either returns holder.getMatrix() or throws an IllegalStateException. IllegalStateException is the right type because the argument is fine and the object is not ready. Returning the matrix lets each lookup stay where it is, as an argument to the MatrixUtils call, so the calculations keep their shape.

The obvious alternative is a boolean set at the end of initLayouts and tested at the top of every method. I prefer not to do that. The holder fields are protected, so a subclass may well fill them itself without going through this initLayouts, and a flag would then refuse a strategy that works today. Checking exactly the holder about to be dereferenced can only throw where a NullPointerException would have been thrown anyway. It also lets the message say which holder is missing.

Take getStretchMatrix with ROTATE_90 on a fresh instance. Today rotate90Layout is null and the call ends in a NullPointerException. Afterwards it ends in an IllegalStateException reading "getStretchMatrix needs rotate90Layout, which is not set; call initLayouts first". After initialisation the same call returns the holder's own matrix, not a copy, exactly as now; the warning that callers must not change it still holds.

For the thumbnail I test the factor rather than the scale. A test for scale equal to zero would miss NaN, and it would miss a scale so tiny that its inverse overflows a float: 1e-39 is not zero, yet one divided by it is infinite. An infinite scale goes wrong the other way and gives a factor of 0, which would collapse the stretch matrices. Refusing a factor that is NaN, infinite or zero covers all of these with one condition. I use Float.isNaN and Float.isInfinite because Float.isFinite is only available on newer Android versions.

I deliberately do not refuse a negative scale. Whether ScaleUtils.getScale can return one is something I would have to check, but a negative value has a perfectly finite inverse and is accepted today, so rejecting it would be a change of behaviour with no reason behind it.

With numbers: a thumbnail scale of 0.5 gives a factor of 2 now and gives 2 afterwards, and both targets receive their base scaled by 2 about the image centre. A thumbnail scale of 0 gives Infinity now, and both targets are overwritten with the result. Afterwards the call throws an IllegalArgumentException whose message contains the scale 0.0 and the matrix itself, and neither target is touched.

I considered quietly ignoring an unusable thumbnail, or falling back to a factor of 1. Either would keep the view alive, but it would also hide the mistake and leave the zoom levels tied to some earlier thumbnail or to the unscaled base. Throwing has a cost, though: a caller that passes a zero-scale matrix while a view has no size yet gets away with it today and will not any more. I still have to check whether any caller does that; if so, it should wait until it has a real thumbnail matrix.

Rejecting is only useful if it leaves the object as it was, and the present order does not guarantee that. stretchTarget is written before scaledFillMatrix is even read, so a failure in the second half would leave one target new and the other old. I therefore look up all four holders first, then compute the factor, then build both rescaled matrices, and only then write the two targets. For valid input the order makes no difference, since each result still comes from its own unchanged base and repeated updates still do not compound.

Looking up the holders before inverting the scale also settles which error wins when both things are wrong. An uninitialised strategy given a zero-scale thumbnail reports the missing layout, which is the more basic mistake. A null rotation passed to getStretchMatrix keeps its NullPointerException from the switch. The comment there says so, and it stays true.

A few comments have to follow. The remark about an infinite factor becomes false and should say instead that such a scale has already been refused. The Javadoc of the affected methods should list the new exceptions. Some callers will notice the exception type on an uninitialised strategy moving from NullPointerException to IllegalStateException, but I doubt anything depends on catching the former.

Tests should pin down four things. Each of the affected methods on a fresh instance throws IllegalStateException with its own name in the message. Scales of 0, NaN and infinity make updateScaledMatrices throw IllegalArgumentException, and the values in stretchTarget and scaledStretchTarget are the same before and after. A scale of 0.5 applied twice gives the same targets as applied once. And all four supported rotations still return the matrix held by their layout. These need a real or simulated android Matrix, since a stubbed one would not show whether the targets survive.

@@ -66,6 +66,44 @@
     protected MatrixHolder fitMatrix;
     protected MatrixHolder scaledFillMatrix;
     protected MatrixHolder scaledStretchTarget;
+
+    /**
+     * 取出布局持有的变换矩阵，布局尚未创建时给出明确的错误信息。
+     *
+     * @param holder 布局
+     * @param holderName 布局的字段名，用于错误信息
+     * @param operation 正在执行的方法名，用于错误信息
+     * @return 布局自身的变换矩阵，不是副本
+     * @throws IllegalStateException 布局尚未创建
+     */
+    private static Matrix requireMatrix(MatrixHolder holder, String holderName, String operation) {
+        // Only the holder about to be used is checked, so a subclass that fills the fields on its
+        // own is not refused for holders it never needs.
+        if (holder == null) {
+            throw new IllegalStateException(operation + " needs " + holderName
+                    + ", which is not set; call initLayouts first");
+        }
+        return holder.getMatrix();
+    }
+
+    /**
+     * 计算缩略图缩放值的倒数。
+     *
+     * @param thumbnailMatrix 缩略图矩阵
+     * @return 缩放值的倒数，有限且不为零
+     * @throws IllegalArgumentException 缩放值没有可用的倒数
+     */
+    private static float invertThumbnailScale(Matrix thumbnailMatrix) {
+        float scale = ScaleUtils.getScale(thumbnailMatrix);
+        float factor = 1.0f / scale;
+        // The factor is tested rather than the scale: a tiny non-zero scale can still overflow to
+        // infinity, and an infinite scale gives a factor of 0.
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor == 0f) {
+            throw new IllegalArgumentException("updateScaledMatrices cannot invert thumbnail scale "
+                    + scale + " of " + thumbnailMatrix);
+        }
+        return factor;
+    }
 
     /**
      * 创建180度旋转布局。
@@ -182,11 +220,15 @@
      *
      * @param imageRotation 图像旋转状态
      * @return TileLayer实例
+     * @throws IllegalStateException 尚未调用 initLayouts
      */
     @Override
     public TileLayer createTileLayer(ImageRotation imageRotation) {
         // Same computation as getFillMatrix; it wraps a fill matrix for the given rotation.
-        return new MatrixTileLayer(MatrixUtils.computeFillMatrix(fillLayout.getMatrix(), centerMatrix.getMatrix(), imageRect, imageRotation));
+        return new MatrixTileLayer(MatrixUtils.computeFillMatrix(
+                requireMatrix(fillLayout, "fillLayout", "createTileLayer"),
+                requireMatrix(centerMatrix, "centerMatrix", "createTileLayer"),
+                imageRect, imageRotation));
     }
 
     /**
@@ -194,10 +236,14 @@
      *
      * @param imageRotation 图像旋转状态
      * @return 填充布局的变换矩阵
+     * @throws IllegalStateException 尚未调用 initLayouts
      */
     @Override
     public Matrix getFillMatrix(ImageRotation imageRotation) {
-        return MatrixUtils.computeFillMatrix(fillLayout.getMatrix(), centerMatrix.getMatrix(), imageRect, imageRotation);
+        return MatrixUtils.computeFillMatrix(
+                requireMatrix(fillLayout, "fillLayout", "getFillMatrix"),
+                requireMatrix(centerMatrix, "centerMatrix", "getFillMatrix"),
+                imageRect, imageRotation);
     }
 
     /**
@@ -217,6 +263,8 @@
      *
      * @param imageRotation 图像旋转状态
      * @return 对应旋转角度的变换矩阵
+     * @throws IllegalStateException 尚未调用 initLayouts
+     * @throws IllegalArgumentException 不支持的旋转状态
      */
     @Override
     public Matrix getStretchMatrix(ImageRotation imageRotation) {
@@ -226,15 +274,16 @@
             case ROTATE_NORMAL:
                 // Returns the holder's matrix itself rather than a copy. For 90 and 270 this is
                 // the one stored instance, so callers must not change it.
-                return normalLayout.getMatrix();
+                return requireMatrix(normalLayout, "normalLayout", "getStretchMatrix");
             case ROTATE_90:
-                return rotate90Layout.getMatrix();
+                return requireMatrix(rotate90Layout, "rotate90Layout", "getStretchMatrix");
             case ROTATE_180:
-                return rotate180Layout.getMatrix();
+                return requireMatrix(rotate180Layout, "rotate180Layout", "getStretchMatrix");
             case ROTATE_270:
-                return rotate270Layout.getMatrix();
+                return requireMatrix(rotate270Layout, "rotate270Layout", "getStretchMatrix");
             default:
-                throw new IllegalArgumentException("unknown imageRotateDegrees");
+                throw new IllegalArgumentException("getStretchMatrix does not support imageRotation "
+                        + imageRotation);
         }
     }
 
@@ -242,26 +291,34 @@
      * 更新缩放后的变换矩阵。
      *
      * @param thumbnailMatrix 缩略图矩阵，作为更新的参考
+     * @throws IllegalStateException 尚未调用 initLayouts
+     * @throws IllegalArgumentException 缩略图的缩放值没有可用的倒数，此时两个目标矩阵保持原值
      */
     @Override
     public void updateScaledMatrices(Matrix thumbnailMatrix) {
+        // Every check runs before the first write, so a refused update leaves both targets as they
+        // were.
+        Matrix stretchBase = requireMatrix(stretchLayout, "stretchLayout", "updateScaledMatrices");
+        Matrix stretchResult = requireMatrix(stretchTarget, "stretchTarget", "updateScaledMatrices");
+        Matrix fillBase = requireMatrix(scaledFillMatrix, "scaledFillMatrix", "updateScaledMatrices");
+        Matrix fillResult = requireMatrix(scaledStretchTarget, "scaledStretchTarget", "updateScaledMatrices");
         // 计算缩放倍数：缩放值的倒数
-        float factor = 1.0f / ScaleUtils.getScale(thumbnailMatrix);
-        // 更新拉伸矩阵
-        Matrix scaledStretchMutable = new Matrix(stretchLayout.getMatrix());
+        float factor = invertThumbnailScale(thumbnailMatrix);
+        // 计算拉伸矩阵
+        Matrix scaledStretchMutable = new Matrix(stretchBase);
         // Each call starts from stretchLayout, which is never written to: a thumbnail scale of 0.5
         // gives factor 2, and repeated calls stay at base times 2. preScale pivots on the image
-        // center in image coordinates. A thumbnail scale of 0 gives an infinite factor.
+        // center in image coordinates. A scale without a usable inverse, such as 0, has already
+        // been refused.
         scaledStretchMutable.preScale(factor, factor, imageRect.centerX(), imageRect.centerY());
-        // set copies the values into stretchTarget's existing matrix, so selectBestMatrix and
-        // selectFitMatrix pick up the update.
-        stretchTarget.getMatrix().set(scaledStretchMutable);
-        // 更新缩放矩阵
-        Matrix scaledFillMutable = new Matrix(scaledFillMatrix.getMatrix());
+        // 计算缩放矩阵
+        Matrix scaledFillMutable = new Matrix(fillBase);
         scaledFillMutable.preScale(factor, factor, imageRect.centerX(), imageRect.centerY());
-        // scaledFillMatrix is left unchanged as the base; only scaledStretchTarget receives the
-        // rescaled values.
-        scaledStretchTarget.getMatrix().set(scaledFillMutable);
+        // set copies the values into the existing matrices of stretchTarget and
+        // scaledStretchTarget, so selectBestMatrix and selectFitMatrix pick up the update.
+        // scaledFillMatrix is left unchanged as the base.
+        stretchResult.set(scaledStretchMutable);
+        fillResult.set(scaledFillMutable);
     }
 
     /**
@@ -285,13 +342,23 @@
      * @param currentMatrix 当前变换矩阵
      * @param imageRotation 图像旋转状态
      * @return 选出的变换矩阵
+     * @throws IllegalStateException 尚未调用 initLayouts
      */
     @Override
     public Matrix selectBestMatrix(Matrix currentMatrix, ImageRotation imageRotation) {
         // 计算三种不同的变换矩阵
-        final Matrix fillMatrix = MatrixUtils.computeFillMatrix(fillLayout.getMatrix(), centerMatrix.getMatrix(), imageRect, imageRotation);
-        final Matrix widthFitMatrix = MatrixUtils.computeFitMatrix(widthFitLayout.getMatrix(), fitMatrix.getMatrix(), imageRect, imageRotation);
-        final Matrix stretchMatrix = MatrixUtils.computeScaledMatrix(stretchTarget.getMatrix(), scaledStretchTarget.getMatrix(), imageRect, imageRotation);
+        final Matrix fillMatrix = MatrixUtils.computeFillMatrix(
+                requireMatrix(fillLayout, "fillLayout", "selectBestMatrix"),
+                requireMatrix(centerMatrix, "centerMatrix", "selectBestMatrix"),
+                imageRect, imageRotation);
+        final Matrix widthFitMatrix = MatrixUtils.computeFitMatrix(
+                requireMatrix(widthFitLayout, "widthFitLayout", "selectBestMatrix"),
+                requireMatrix(fitMatrix, "fitMatrix", "selectBestMatrix"),
+                imageRect, imageRotation);
+        final Matrix stretchMatrix = MatrixUtils.computeScaledMatrix(
+                requireMatrix(stretchTarget, "stretchTarget", "selectBestMatrix"),
+                requireMatrix(scaledStretchTarget, "scaledStretchTarget", "selectBestMatrix"),
+                imageRect, imageRotation);
         // 计算每个变换矩阵的缩放比例
         float fillScale = ScaleUtils.getScale(fillMatrix);
         float fitScale = ScaleUtils.getScale(widthFitMatrix);
@@ -336,11 +403,18 @@
      *
      * @param imageRotation 图像旋转状态
      * @return 适合显示的变换矩阵
+     * @throws IllegalStateException 尚未调用 initLayouts
      */
     @Override
     public Matrix selectFitMatrix(ImageRotation imageRotation) {
-        final Matrix widthFitMatrix = MatrixUtils.computeFitMatrix(widthFitLayout.getMatrix(), fitMatrix.getMatrix(), imageRect, imageRotation);
-        final Matrix stretchMatrix = MatrixUtils.computeScaledMatrix(stretchTarget.getMatrix(), scaledStretchTarget.getMatrix(), imageRect, imageRotation);
+        final Matrix widthFitMatrix = MatrixUtils.computeFitMatrix(
+                requireMatrix(widthFitLayout, "widthFitLayout", "selectFitMatrix"),
+                requireMatrix(fitMatrix, "fitMatrix", "selectFitMatrix"),
+                imageRect, imageRotation);
+        final Matrix stretchMatrix = MatrixUtils.computeScaledMatrix(
+                requireMatrix(stretchTarget, "stretchTarget", "selectFitMatrix"),
+                requireMatrix(scaledStretchTarget, "scaledStretchTarget", "selectFitMatrix"),
+                imageRect, imageRotation);
         // Ties go to width fit because of >=.
         if (ScaleUtils.getScale(widthFitMatrix) >= ScaleUtils.getScale(stretchMatrix)) {
             return widthFitMatrix;
